The recharge validity reply hands back its dates and its day count only as raw text. Any screen that wants to know whether a recharge is pending, current or expired has to parse everything itself, and an empty or odd day count throws. We want the reply to answer this directly: the day count as a number, the three dates as real dates in a layout the caller states, and where the query date falls in the period, end days included. Text that cannot be read must give a clear "unknown" result, not an exception. The existing text getters and JSON keys stay as they are.

The reply object is a plain holder today. Its header comment says that nothing is parsed or validated and that every value comes back exactly as the text in the reply. That is honest, but it leaves the real question, whether the recharge is still good, entirely to whoever reads the object. The comment on diasVigenciaRecarga even warns that a caller needing a number must parse it and that Integer.parseInt throws on an empty or non-numeric value.

The cause is simply that no typed reading exists next to the text. getDiasVigenciaRecarga returns the String and getFechaConsulta does the same. Each consumer therefore has to pick its own parsing, its own failure handling and its own rule for the last day of the period. Those rules belong with the data they interpret, so I want them here once.

I do not want to change the field types. Declaring the day count as an int would move the failure into Gson, where one bad value can reject the entire reply, and it would change what getDiasVigenciaRecarga returns. Keeping the String fields and adding readers beside them leaves the mapping from JSON untouched, and the existing text getters keep returning exactly what the server sent.

For the day count I add getDiasVigenciaRecargaNumero, returning an Integer that is null when the text is missing, empty or not a number that fits an int. I prefer null to zero or minus one, because zero is a plausible real count and a made-up number would be shown to a user as fact. With "30" the getter gives the text "30" and the new reader gives 30. With "" a caller who runs Integer.parseInt on the getter's result gets NumberFormatException, while the reader gives null. Surrounding blanks are trimmed, so " 30 " also reads as 30, which parseInt alone refuses.

The dates need more care, because nothing in this class says which layout the server uses. Guessing a pattern and fixing it here would be the worst option: if the guess were wrong, every reply would look unreadable, or worse, day and month could be swapped without notice. So the date readers take a DateFormat from the caller, who has to know the service's layout. The class then owns the rules and the caller owns the pattern.

All three date readers go through one private helper, leerFecha. It uses the parse method that takes a ParsePosition, since the one-argument parse accepts leading text that matches and silently ignores the rest. With a yyyy-MM-dd format, "2024-03-31 10:15:00" would come back as midnight of that day with the time dropped. The helper requires the position to reach the end of the trimmed text, so that input gives null and the mismatch becomes apparent. It also avoids the checked ParseException, because this overload reports failure by returning null.

An empty date deserves a second look, because there the position and the length are both 0 and the length check passes. That is still right: the format finds nothing to read and returns null, and the helper passes that null on. A missing key leaves the field null, and the helper handles that before it trims.

On top of the dates I add getEstadoVigencia, which answers the question a screen really has. It returns a small enum, EstadoVigencia, with POR_INICIAR, VIGENTE, VENCIDA and DESCONOCIDO. I considered a boolean, but it cannot separate a period that has not begun from one that is over, and it has no room for unreadable data. A nullable Boolean would fail on unboxing in an if statement. The enum sits in the outer class because VigenciaRecarga is a non-static inner class, and the Java levels in use on Android do not generally allow an enum inside one.

The reference point is fechaConsulta, not the current time on the phone. The reply already carries the date of the query, and a device clock may be wrong or set by hand. The state therefore describes the moment of the query, and a screen that keeps an old reply around for days has to query again for a fresh answer. That seems the proper reading of a value that arrives in the same payload as the period it is compared with.

Both ends of the period count as valid. Take the format yyyy-MM-dd, a start of 2024-03-01 and an end of 2024-03-31. A query date of 2024-03-31 gives VIGENTE, 2024-04-01 gives VENCIDA and 2024-02-29 gives POR_INICIAR. If the format includes a time of day, the same comparison works on instants, so an end at midnight stops being valid just after midnight. I accept that, since a text that states a time should be taken at its word.

DESCONOCIDO covers any of the three dates being unreadable, and also an end that lies before its start. Without that last check, an inverted period would be reported as pending or expired depending on which comparison runs first, which would be an arbitrary answer. I do not cross-check the day count against the dates: what exactly it counts is not stated here, so a disagreement would prove nothing.

Two comments become untrue and have to move with the code: the header's claim that nothing is parsed, and the remark that a caller must parse the day count itself. There is one side effect to check. The classes are Serializable, and new public methods alter the default serial version of the inner class if no explicit one is declared. That matters only if serialised copies are kept across app updates; passing them between screens in one run is not affected. JSON handling works on fields, so the readers do not influence it.

Tests should pin the day count for "30", " 30 ", "", "abc" and null, and confirm that the text getter still returns the untouched String after each read. For the state they should cover the day before the start, both boundary days, the day after the end, an inverted period, a missing date, and a date with a trailing time read with a day-only format. One test that feeds JSON through Gson and then asks for the state would show that the readers work on an object built the way the app builds it.

@@ -2,8 +2,9 @@
  * Receives a parsed reply holding a header under EBMHeaderResponse and a VigenciaRecarga object
  * with four string values. Gson fills both the outer and the inner object from the JSON keys named
  * in the SerializedName annotations. Callers read through getVigenciaRecarga and then the inner
- * getters. Nothing is parsed or validated here, so every value comes back exactly as the text in
- * the reply.
+ * getters, which return every value exactly as the text in the reply. The typed readers of
+ * VigenciaRecarga interpret that text only when asked, and report text they cannot read as null
+ * or as EstadoVigencia.DESCONOCIDO.
  */
 package sky.com.mx.appsky.Net.ConsultaVigenciaRecargaRest;
 
@@ -11,10 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderResponse;
 
 public class ConsultarVigenciaRecargaResponse implements Serializable {
+
+    /**
+     * Where fechaConsulta falls in the period from fechaInicio to fechaFin.
+     */
+    public enum EstadoVigencia {
+        /** fechaConsulta is before fechaInicio. */
+        POR_INICIAR,
+        /** fechaConsulta is within the period, both ends included. */
+        VIGENTE,
+        /** fechaConsulta is after fechaFin. */
+        VENCIDA,
+        /** A date is missing or unreadable, or fechaFin is before fechaInicio. */
+        DESCONOCIDO
+    }
 
     @SerializedName("EBMHeaderResponse")
     @Expose
@@ -74,8 +92,9 @@
         @Expose
         private String fechaFin;
         /**
-         * Kept as a String, so a caller needing a number must parse it. An empty or non-numeric
-         * value would make Integer.parseInt throw NumberFormatException.
+         * Kept as a String, so the text of the reply stays available as sent. A caller needing a
+         * number uses getDiasVigenciaRecargaNumero, which gives null for an empty or non-numeric
+         * value.
          */
         @SerializedName("diasVigenciaRecarga")
         @Expose
@@ -123,6 +142,21 @@
             return diasVigenciaRecarga;
         }
 
+        /**
+         * Reads diasVigenciaRecarga as a whole number. Gives null when the value is missing, empty
+         * or not a number that fits an int.
+         */
+        public Integer getDiasVigenciaRecargaNumero() {
+            if (diasVigenciaRecarga == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(diasVigenciaRecarga.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setDiasVigenciaRecarga(String diasVigenciaRecarga) {
             this.diasVigenciaRecarga = diasVigenciaRecarga;
         }
@@ -135,5 +169,49 @@
             this.fechaConsulta = fechaConsulta;
         }
 
+        /**
+         * The three date readers take the format from the caller, because the reply does not name
+         * one. Each gives null when its text is missing or does not match the format in full.
+         */
+        public Date leerFechaInicio(DateFormat formato) {
+            return leerFecha(fechaInicio, formato);
+        }
+
+        public Date leerFechaFin(DateFormat formato) {
+            return leerFecha(fechaFin, formato);
+        }
+
+        public Date leerFechaConsulta(DateFormat formato) {
+            return leerFecha(fechaConsulta, formato);
+        }
+
+        /**
+         * Places fechaConsulta in the period, both ends included. The date in the reply is used
+         * instead of the device clock, which may be wrong.
+         */
+        public EstadoVigencia getEstadoVigencia(DateFormat formato) {
+            Date inicio = leerFechaInicio(formato);
+            Date fin = leerFechaFin(formato);
+            Date consulta = leerFechaConsulta(formato);
+            if (inicio == null || fin == null || consulta == null || fin.before(inicio)) {
+                return EstadoVigencia.DESCONOCIDO;
+            }
+            if (consulta.before(inicio)) {
+                return EstadoVigencia.POR_INICIAR;
+            }
+            return consulta.after(fin) ? EstadoVigencia.VENCIDA : EstadoVigencia.VIGENTE;
+        }
+
+        private Date leerFecha(String texto, DateFormat formato) {
+            if (texto == null) {
+                return null;
+            }
+            String limpio = texto.trim();
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = formato.parse(limpio, posicion);
+            // parse ignores trailing text, which would hide a time or a different format.
+            return posicion.getIndex() == limpio.length() ? fecha : null;
+        }
+
     }
 }
